The maintenance screen asks whether the user may add maintenance only once, when it is set up. If that right is granted or withdrawn while the user is elsewhere, or if the request fails, the add action stays wrong for as long as the screen lives. After a rotation the action also disappears until a new answer arrives.

Please check the right again whenever the user comes back to the screen, and keep the last known answer through a recreation until the fresh one arrives. A failed check should leave the last known answer in place.

The add action depends on `canEdit`, which starts as false and is written in one place, the `onNext` of the subscription to `maintenanceHelper.loadPermissionCanAdd()`. That subscription is made directly in the setup code, right after the list fragment is attached. One activity instance therefore gets exactly one chance to learn the permission, and whatever that request produces is what the user sees until the instance is destroyed.

This causes two related problems. The first is staleness: a user who opens the screen without the right and is granted it while another screen is in front comes back to the same instance, where `canEdit` is still false. A failed request has the same effect, because `onNext` never runs and nothing asks again. The second is that a recreated activity starts from false once more, so someone who holds the right loses the action on every rotation until the new request completes.

For the staleness, I want the request to run again when the user returns. `onRestart` fits this better than `onStart` or `onResume`. Both of those also run straight after creation, so they would either duplicate the request that the setup code already makes or need an extra flag to skip the first call. `onRestart` runs only when a stopped activity is coming back, which is exactly the case the present code misses. A dialog that merely pauses the activity does not trigger it, and I consider that acceptable, because the user has not left the screen.

Since the request now starts from two places, it belongs in one private function, `loadAddPermission()`. The Rx chain itself stays as it is: work on `Schedulers.io()`, delivery on the main thread, and a `SimpleSubscriber` that sets the flag and rebuilds the menu. The function first unsubscribes the previous subscription. Without that, a slow request from creation could overlap with one from a quick return, and the older answer could arrive last and overwrite the newer one. It would also leave a subscription that `permissionSubscription` no longer refers to, so the release in `onDestroy` would miss it.

The refresh in `onRestart` needs a guard. Setup is skipped when there is no user session, and `maintenanceHelper` may then never have been injected. If a session begins while this activity is stopped, checking `isUserSessionStarted` alone would let the refresh read an uninitialised `lateinit` property and throw. A non-null `permissionSubscription` proves that setup got as far as the first request, so I check both conditions. An instance that was never set up still makes no request on return, just as it makes none at creation.

For the recreation, I save `canEdit` in `onSaveInstanceState` and read it back just before the first request. The restored value is only provisional, because the request still runs and its answer replaces it. An alternative is to trust the saved value and skip the request, but that would bring the staleness back through another route. On a first launch `savedInstanceState` is null, so the expression gives false, the same starting value as today.

Take a user whose first check returns false and who is granted the right while away. At present, `canEdit` is false before leaving and still false after returning. With the refresh, `onRestart` starts a second request, `onNext` receives true, `canEdit` becomes true and the menu is rebuilt with the action. Now take a user whose check returned true and who rotates the device. At present the new instance holds false until its request completes, whereas with the saved state it starts with true and the action is there from the beginning.

The reverse case matters too. If the right has been withdrawn, the action stays available for the short time between returning and the answer, then `onNext` receives false or null and `t == true` evaluates to false, which hides it. Until now a negative answer could only leave the action hidden, whereas it can now take away an action that was showing, so the comment in `onNext` has to say so. If the refresh fails, `canEdit` keeps its last known value, and the next return tries again. I prefer that to hiding the action, because a brief network problem says nothing about the user's rights.

The price is one additional request per return to the screen, which is small for a single Boolean. Nothing changes for the generated injection code that takes a `MaintenanceManagerActivity`, since the class name, the injected property and the public `canEdit` all keep their form.

Tests should use a fake helper that gives false first and true second, and check that stopping and restarting the activity turns `canEdit` to true. Others should recreate the activity with true saved while the request is pending, fail a refresh after a true answer, and restart an instance created without a session to confirm that no request is made. A final one should let an older pending request emit after a newer one and confirm that it has no effect.

@@ -3,7 +3,9 @@
  * for the current company. Setup happens only once a user session exists: the list fragment is
  * attached, then the permission is fetched off the main thread. When the permission arrives,
  * canEdit is stored and the options menu is rebuilt, so the add item's visibility follows the
- * result. The subscription is released in onDestroy.
+ * result. The permission is fetched again each time the user comes back to this screen, and the
+ * last known canEdit is carried across a recreation until the new result arrives. The latest
+ * subscription is released in onDestroy.
  */
 package com.jalnolin.application.maintenance
 
@@ -29,10 +31,16 @@
 
 class MaintenanceManagerActivity : BaseUserActivity() {
 
+    companion object {
+        private const val STATE_CAN_EDIT = "canEdit"
+    }
+
     @Inject lateinit var maintenanceHelper: MaintenanceHelper
 
     /**
-     * This starts false, so the add item stays hidden until the permission check returns true.
+     * This starts false, so on a first launch the add item stays hidden until the permission check
+     * returns true. A recreated activity starts from the value saved in onSaveInstanceState, and
+     * every later result replaces it.
      */
     var canEdit  = false
 
@@ -62,13 +70,41 @@
                 ActivityUtils.addFragmentToActivity(supportFragmentManager,
                        Fragment.instantiate(this, MaintenanceListFragment::class.java.name), android.R.id.content)
 
+        // The last known answer keeps the add item steady through a rotation. It is provisional:
+        // the request below replaces it as soon as a fresh answer arrives.
+        canEdit = savedInstanceState?.getBoolean(STATE_CAN_EDIT) ?: false
+        loadAddPermission()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // permissionSubscription is null when onCreateImpl returned early. maintenanceHelper may
+        // not be injected in that case, so nothing is requested.
+        if (isUserSessionStarted && permissionSubscription != null) {
+            loadAddPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(STATE_CAN_EDIT, canEdit)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fetches the add permission and applies it to the options menu. An earlier request that is
+     * still running is dropped, so only the newest answer can set canEdit. If the request fails,
+     * onNext is not called and canEdit keeps its last known value until the next check.
+     */
+    private fun loadAddPermission() {
+        permissionSubscription?.unsubscribe()
         permissionSubscription = maintenanceHelper.loadPermissionCanAdd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<Boolean>(javaClass){
                     override fun onNext(t: Boolean?) {
-                        // A null or false value leaves the add item hidden. invalidateOptionsMenu
-                        // makes onCreateOptionsMenu run again with the new flag.
+                        // A null or false value hides the add item, even if an earlier check
+                        // had shown it. invalidateOptionsMenu makes onCreateOptionsMenu run
+                        // again with the new flag.
                         canEdit = t == true
                         invalidateOptionsMenu()
                     }
